The test history screen lists each past test as a row of raw numbers (unit, date, total, correct, wrong, unattempted), and tapping a row does nothing. Students cannot see how they actually scored on a test: the percentage of correct answers, how many questions they attempted, or how accurate they were on those. Tapping a record should open a readable breakdown with those figures. It must cope with records whose counts are missing or not numeric without crashing. It should also point out when a record's counts do not add up to its total.

Today the screen fetches the history, turns each Data entry into a Beanhis whose seven fields are plain strings read with optString, and hands the shared list to CustomAdapter13. onBindViewHolder copies those seven strings into seven text views. No click listener is set on the row, so a row is display only. Everything a student might want to know beyond the raw counts has to be worked out in their head: the score as a share of the total, the attempted count, and the accuracy over attempted questions.

The data needed for that breakdown is already in each Beanhis. TotalQuestion, CorrectAnswer, WrongAnswer and Unattempted are all stored, just as text. So the feature needs no new request and no change to what the server sends. It is purely a matter of presenting what the row already holds. That keeps the network protocol and the parsing loop in his() untouched.

I will open the breakdown in a dialog when a row is tapped. The alternative the code suggests would be to squeeze a percentage into one of the existing row text views. But the row layout has exactly seven views, t1 to t7, each already bound to a field, and this class cannot add views to that layout. A dialog needs no layout at all. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so I only need its import.

The listener goes in onBindViewHolder rather than the ViewHolder constructor. At bind time the exact Beanhis for position i is already in hand, so I can capture it directly instead of looking it up again through an adapter position later. The local becomes final so the anonymous View.OnClickListener can capture it, which also keeps the code valid on older Java levels. CustomAdapter13 is a non-static inner class, so the listener can call a private method on History directly. I will put the dialog logic there, next to his(), rather than inside the adapter.

The main care point is parsing. Because his() uses optString, a missing key becomes an empty string, and the server could also send something non-numeric. A small parseCount helper will return -1 for null, empty, unparsable or negative values. Every figure derived from such a value then shows as "-" instead of throwing NumberFormatException on the main thread. Attempted is correct plus wrong, and it is only known when both of those are known.

Percentages need a guard against division by zero. percentText returns "-" when the part is unknown or the whole is zero or unknown. Otherwise it formats part times 100.0 over whole with one decimal place. I format with Locale.US so the decimal separator and the percent sign do not shift with the device locale. That needs java.util.Locale, added next to the existing ArrayList import.

Take a record with TotalQuestion "20", CorrectAnswer "12", WrongAnswer "5" and Unattempted "3". Today tapping it does nothing. With the new lines the dialog shows Total questions 20, Attempted 17, Correct 12, Wrong 5 and Unattempted 3. Score is 12 over 20, which gives "60.0%". Accuracy is 12 over 17, which gives "70.6%". Attempted plus unattempted is 20, equal to the total, so no warning line appears.

Now take a record where TotalQuestion and Unattempted are missing, so both are empty strings, and CorrectAnswer and WrongAnswer are "0". Total parses to -1, unattempted to -1, and attempted to 0. Score is "-" because the whole is unknown. Accuracy is "-" because the whole is zero. The consistency check needs all three of total, attempted and unattempted to be known, so it is skipped. The dialog still opens and shows Correct 0 and Wrong 0.

The consistency line is worth including because the four counts come from separate server fields. If attempted plus unattempted differs from the total, for example 12, 5 and 2 against a total of 20, the percentages are computed against numbers that disagree. The student should see a short note saying the record's counts do not add up, rather than silently trusting the figures.

Unit and date also appear in the dialog so it reads as a complete record. They go through an orDash helper, so empty strings from missing keys show as "-" like the counts do. The application id already shown in t1 is left out of the dialog, because it does not describe the test itself.

Nothing callers rely on changes. The History class name, its launch without extras and the list field all stay as they are. The Onlinetest screen starts this activity with a plain Intent, and the test suite reaches it through a menu helper by class, so both keep working. The rows still show the same seven strings in the same views. The only visible difference is that a row now responds to a tap.

Comments need updating where they would otherwise be incomplete. The class header describes CustomAdapter13 as binding strings into views. The adapter's javadoc says the list sets the count and row i shows element i. I will extend both to mention that tapping a row opens the breakdown for that record.

A test should pin down parseCount for "12", " 7 ", "", "abc" and "-3", expecting 12, 7, -1, -1 and -1. It should also pin percentText for (12, 20), (12, 17), (0, 0) and (5, -1), expecting "60.0%", "70.6%", "-" and "-". Those helpers are private, so the practical check is at the UI level. Launch the activity with a stubbed response, tap the first row, and assert that the dialog message contains "Score: 60.0%" and "Accuracy: 70.6%". A second row with an empty TotalQuestion should show "Score: -" without a crash.

@@ -4,6 +4,8 @@
  * dialog and queues a Volley GET keyed by the stored application id. On a 200 Status, each Data
  * entry becomes a Beanhis appended to the shared list, and an adapter over that list is attached.
  * CustomAdapter13 binds each record's seven strings to seven text views in an inflated hisss row.
+ * Tapping a row opens a dialog for that record with its counts, the attempted total, the score over
+ * all questions and the accuracy over attempted questions; unusable counts show as "-".
  */
 package universal.arustu.tech;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,8 +124,78 @@
     }
 
     /**
+     * Shows one test record in a dialog, adding the attempted count, the score over all questions
+     * and the accuracy over attempted questions, which the row itself does not show.
+     */
+    private void showRecordDetails(Beanhis beanhis) {
+        int total = parseCount(beanhis.getTextot());
+        int correct = parseCount(beanhis.getTexcorr());
+        int wrong = parseCount(beanhis.getTexwro());
+        int unattempted = parseCount(beanhis.getTexunaat());
+        // Attempted is only known when both correct and wrong are known.
+        int attempted = (correct < 0 || wrong < 0) ? -1 : correct + wrong;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unit: ").append(orDash(beanhis.getTexun())).append('\n');
+        message.append("Date: ").append(orDash(beanhis.getTexda())).append('\n');
+        message.append('\n');
+        message.append("Total questions: ").append(countText(total)).append('\n');
+        message.append("Attempted: ").append(countText(attempted)).append('\n');
+        message.append("Correct: ").append(countText(correct)).append('\n');
+        message.append("Wrong: ").append(countText(wrong)).append('\n');
+        message.append("Unattempted: ").append(countText(unattempted)).append('\n');
+        message.append('\n');
+        message.append("Score: ").append(percentText(correct, total)).append('\n');
+        message.append("Accuracy: ").append(percentText(correct, attempted));
+        if (total >= 0 && attempted >= 0 && unattempted >= 0 && attempted + unattempted != total) {
+            message.append("\n\nThe counts in this record do not add up to the total.");
+        }
+
+        new AlertDialog.Builder(History.this)
+                .setTitle("Test record")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the record has no usable value for it, such as the
+     * empty string optString gives for a missing key.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String countText(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
+    /**
+     * Formats part over whole as a percentage with one decimal, or "-" when either is unknown or the
+     * whole is zero.
+     */
+    private String percentText(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+    }
+
+    private String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
      * Reads directly from the list it is given: the list size sets the item count, and row i shows
-     * element i.
+     * element i. Tapping row i opens the details dialog for element i.
      */
     public class CustomAdapter13 extends RecyclerView.Adapter<CustomAdapter13.ViewHolder> {
         ArrayList<Beanhis> list;
@@ -139,7 +213,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            Beanhis beanhis = this.list.get(i);
+            final Beanhis beanhis = this.list.get(i);
             viewHolder.textView1.setText(beanhis.getTexname());
             // Unit goes to t7, while date, total, correct, wrong and unattempted map to t2 through
             // t6 in that order.
@@ -149,6 +223,12 @@
             viewHolder.textView4.setText(beanhis.getTexcorr());
             viewHolder.textView5.setText(beanhis.getTexwro());
             viewHolder.textView6.setText(beanhis.getTexunaat());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetails(beanhis);
+                }
+            });
         }
 
         @Override
